The Stripe connection shadow trusts the server system property blindly. When the property is missing, blank or lacks a scheme, the test gets a MalformedURLException about a garbled address. That is an IOException, so it can pass for a network failure. A file or ftp URL dies on a cast, and a trailing slash sends requests to a path starting with "//stripe". A property that is missing or not an http or https URL with a host should fail with an IllegalStateException naming the property, and surrounding whitespace or trailing slashes should be harmless. Well-formed values must keep working as they do now.

openConnection builds its target by plain concatenation: whatever System.getProperty returns, then "/stripe", then the path and query of the requested URL. Nothing looks at the property first, so every mistake in it surfaces later, in the shape of whichever step happens to trip over it. The shadow's one job is this redirection, and the property is its only configuration, so this is where a bad value should be caught.

The missing case is the most misleading. With the property unset and a request whose file is "/a/b?c=1", the string becomes "null/stripe/a/b?c=1", and new URL throws MalformedURLException because that has no protocol. The method declares IOException and MalformedURLException is one, so the SDK probably treats it like any other connection problem. A fragment test would then show a payment error on screen when the real cause is a setup mistake. The opening comment documents this outcome, which tells the reader what to expect but does not help whoever meets the failure.

A trailing slash is subtler because nothing throws at all. A server value ending in "/" turns the same request into one whose path is "//stripe/a/b", and a server that matches routes literally is likely to answer with a not-found. Removing trailing slashes before appending gives "/stripe/a/b?c=1", the same as for a value written without the slash. Whitespace around the value is equally easy to pick up from a build script, and a trailing space would land in the middle of the concatenated address, so I trim it as well.

For values that cannot be repaired I want IllegalStateException rather than another IOException. Bad configuration is not something network error handling should absorb, and an unchecked exception is less likely to be turned into an ordinary connection error. It may still be caught by something broader inside the SDK, which I have not checked, but even then the message names the property. Where the cause is a parse failure I keep the MalformedURLException as the cause, so no detail is lost.

I considered falling back to a default local address when the property is absent. That would hide the mistake and could let a test talk to whatever happens to be listening there, so failing is better. I also considered only testing for null, but a bare host and port without a scheme ends in the same MalformedURLException, and a file URL gets past new URL only to break on the cast to HttpURLConnection with a ClassCastException. One check of the parsed URL covers all of these.

The check accepts both http and https. The comment beside the cast speaks only of HTTP, but an https URL also opens as an HttpURLConnection, so such a value passes the cast today and I see no reason to start refusing it. The host must be non-empty, since "http:" followed only by slashes parses without complaint yet points nowhere. A base path in the property survives, because only slashes at the very end are removed.

The property is still read on each call, so a test that sets it after the class loads, or changes it between tests, keeps the behaviour it has now. AddPaymentCardFragmentTest and OrderConfirmationFragmentTest both register this shadow through their Config annotations, and neither needs to change as long as the property holds a proper URL. The opening comment and the one about the cast both need rewording, since the first would otherwise describe an exception that no longer occurs.

A test should pin down that an unset property, a blank one, one without a scheme and a file URL each give IllegalStateException with the property name in the message. It should also check that a value with one or several trailing slashes, or with spaces around it, yields a connection whose URL equals the one from the clean value. Since the property is global to the process, such a test has to restore the previous value afterwards.

@@ -3,8 +3,9 @@
  * request keeps its path and query but goes to the server named by the belvevex.server system
  * property, under /stripe. The returned Plain object wraps the plain HttpURLConnection and
  * forwards the calls it overrides, so the SDK gets the HttpsURLConnection type it expects. The
- * property has to be set before the first call: if it is null, the concatenation gives
- * "null/stripe..." and new URL throws MalformedURLException.
+ * property has to be set before the first call: if it is missing, blank or not an http or https
+ * URL with a host, openConnection throws IllegalStateException naming the property, so that a
+ * setup mistake does not look like a network failure. Trailing slashes in it are ignored.
  */
 package com.belvevex.android.v2.fragments.cards;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.util.List;
@@ -37,9 +39,39 @@
         // "/stripe/a/b?c=1".
         String file = original.getFile();
         // An empty file gets a leading slash, so it maps to server + "/stripe/".
-        URL local = new URL(System.getProperty("belvevex.server") + "/stripe" + (file.startsWith("/") ? file : "/" + file));
-        // The cast works because the server URL uses HTTP.
+        URL local = new URL(server() + "/stripe" + (file.startsWith("/") ? file : "/" + file));
+        // The cast works because server() lets only http and https URLs through.
         return new Plain((HttpURLConnection) local.openConnection());
+    }
+
+    /**
+     * Returns the base URL from the belvevex.server system property, without surrounding whitespace or
+     * trailing slashes. A value that cannot be used is a mistake in the test setup, so it is reported
+     * as an IllegalStateException and not as an IOException, which the SDK could take for a network error.
+     */
+    private static String server() {
+        String value = System.getProperty("belvevex.server");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("System property belvevex.server is not set");
+        }
+        String server = value.trim();
+        URL parsed;
+        try {
+            parsed = new URL(server);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("System property belvevex.server is not a URL: " + value, e);
+        }
+        String protocol = parsed.getProtocol();
+        boolean http = protocol.equals("http") || protocol.equals("https");
+        if (!http || parsed.getHost().isEmpty()) {
+            throw new IllegalStateException(
+                    "System property belvevex.server is not an http or https URL with a host: " + value);
+        }
+        // "/stripe" is appended to the result, so a slash left here would be doubled.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     /** An HTTP connection presented as HTTPS. */
